When the service cannot be reached, the campaign registration simply gives up after a single attempt. A short network drop at app start therefore leaves the cached campaign and user data for that campaign stale or missing until some later call happens to succeed, and nothing records that the request never got through. The request should keep trying for a while when it gets no answer at all, but never repeat a call the service actually answered, refusals included. The login form, where a user is waiting, should give up quickly, while background calls may try longer.

Today sendUserData builds the form data once, posts it through a single JsonHttpPoster.send() call and, if that returns null, quietly returns. If send() throws instead, the exception falls into the outer catch and is logged as "Error1 = " at ERROR level. Either way the one chance to refresh the cached entry in ir_user_<bid>.txt is gone, and the runnable handed to execute fires on the main looper as if nothing special happened.

This matters because most uses of the class are background calls of the SDK. The campaign launcher, the invite widget and the share campaign manager all pass silent "1" and then continue from the cache that this request writes. A device that is briefly offline at the moment of the call ends up with no campaign_data for that campaign, and those callers probably fall back to an empty or outdated state until the next request is triggered by something else.

The cause is simply that the request treats "no answer" and "an answer" the same way once it has made one call. There are really three outcomes: no answer (null or an exception from the poster), an answer of success with campaign data, and an answer that refuses or carries only a message. Only the first one is worth repeating. Repeating a refusal would just hit the service again for the same verdict and, for the login form, delay the message the user is meant to see.

So I want a loop around the post that ends on the first non-null result and otherwise waits and tries again, with the pause doubling each time so that a longer outage does not turn into a stream of requests. Everything after the post stays untouched: the authentication check, the building of the entry, the merge into the user file and the showMessage call for silent "0" all receive the same result object they receive today, just possibly from a later attempt.

I considered putting the retry in execute instead, rerunning the whole of sendUserData. That would rebuild the form data and reread preferences for no reason, and more importantly it could not tell a refusal from a network failure without sendUserData reporting back which happened. Keeping the loop right around the poster is the narrowest place where "did we get an answer" is known, and it keeps the data string built once. I also keep the URL literal where it is and pass it in, so the endpoint and the posted fields are exactly what the service receives today.

The login form is the one interactive path: it passes silent "0" and calls requestUser() from its runnable, so the user is waiting on this thread. It gets two attempts with a one second pause. Background calls get four attempts starting with a two second pause, which bounds the extra waiting at 2 + 4 + 8 seconds plus the time of the requests themselves. Both sets of numbers live in constants next to the tag so they are easy to tune.

Exceptions from send() now count as "no answer" and are logged per attempt at WARN, using the same level and trailing argument the file already uses for its warning. After the last failed attempt a single ERROR line says the service did not answer after the given number of attempts. That changes what shows in the log when the network is down: instead of one "Error1" line there are per-attempt warnings and a final error. Exceptions raised later, while parsing the answer or writing the file, still reach the outer catch and its "Error1" message as before.

Interruption needs care because the loop sleeps on a worker thread. If the sleep is interrupted I restore the interrupt flag and return null, which sends sendUserData down its existing early return, after which execute still posts the runnable. I do not want an interrupted thread to keep posting to the network.

Two examples make the difference concrete. A background call with the network down: today one post returns null, the method returns at once and the runnable runs with the cache unchanged. With the loop, posts go out at roughly 0, 2, 6 and 14 seconds, each logs a warning, an ERROR line follows, and only then does the runnable run, with the cache still unchanged. A second case: the first post returns null and the second returns Authentication "success", campaignID "12" and a campaign_data object. Today nothing is written. With the loop, the second answer flows through the existing code and the entry with campaign_data is stored under "12".

The main cost callers notice is timing: the runnable given to execute can now run several seconds later when the service is unreachable. The comment on execute already says it runs once the request has ended, answered or not; I extend it to say that this includes the retries, and the class comment gains a sentence about when a call is repeated, so neither misleads.

A test should pin down that a poster returning null on the first call and an answer on the second leads to exactly two posts and a written entry; that a refusal on the first call leads to exactly one post; that silent "0" never makes more than two posts and background calls never more than four; and that an interrupted sleep ends the loop without further posts while the runnable still runs.

@@ -21,9 +21,15 @@
  * Registers the user's details for a campaign with the service and caches its answer in
  * ir_user_<bid>.txt under the campaign id: {campaign_data, user_data} (user_data only for a user
  * the service knows), or {message} for a campaign the service refuses. Runs on its own thread.
+ * A post that gets no answer at all is repeated after a growing pause; any answer, a refusal
+ * included, is taken as final.
  */
 public class ShareDataRequest {
     private final String tag = "IR-SDR";
+    private static final int BACKGROUND_ATTEMPTS = 4;
+    private static final int INTERACTIVE_ATTEMPTS = 2;
+    private static final long BACKGROUND_RETRY_DELAY_MS = 2000;
+    private static final long INTERACTIVE_RETRY_DELAY_MS = 1000;
     Context context;
     Bundle requestData;
     String silent;
@@ -42,6 +48,39 @@
         return "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value != null ? value : "", "UTF-8");
     }
 
+    /**
+     * Posts data until the service answers. A post that gets no answer (null or an exception) is
+     * repeated after a pause that doubles each time. The login form waits for the request, so it
+     * gets fewer and shorter tries than a background call. Returns null if no answer came.
+     */
+    private JSONObject postWithRetries(String url, String data) {
+        boolean interactive = silent.equals("0");
+        int attempts = interactive ? INTERACTIVE_ATTEMPTS : BACKGROUND_ATTEMPTS;
+        long delay = interactive ? INTERACTIVE_RETRY_DELAY_MS : BACKGROUND_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                JSONObject result = new JsonHttpPoster(url, data).send();
+                if (result != null) {
+                    return result;
+                }
+                InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "No answer from IxvoRa, attempt " + attempt + " of " + attempts, 1);
+            } catch (Exception e) {
+                InviteLogger.log(InviteLogger.LogLevel.WARN, tag, "Attempt " + attempt + " of " + attempts + " failed: " + e, 1);
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        InviteLogger.log(InviteLogger.LogLevel.ERROR, tag, "IxvoRa did not answer after " + attempts + " attempts.", 0);
+        return null;
+    }
+
     private void sendUserData() {
         try {
             ManifestConfig mConfig = new ManifestConfig(context);
@@ -58,7 +97,7 @@
             for (String key : new String[]{"email", "mobile", "fname", "customValue", "customValue2"}) {
                 data += pair(key, requestData.getString(key));
             }
-            JSONObject result = new JsonHttpPoster("https://www.ref-r.com/campaign/mobile_app/shareData", data).send();
+            JSONObject result = postWithRetries("https://www.ref-r.com/campaign/mobile_app/shareData", data);
             if (result == null) {
                 return;
             }
@@ -90,7 +129,10 @@
         }
     }
 
-    /** then runs on the main looper once the request has ended, answered or not. */
+    /**
+     * then runs on the main looper once the request has ended, answered or not; when the service
+     * does not answer, that is only after the last retry.
+     */
     public void execute(Runnable then) {
         new Thread(() -> {
             sendUserData();
